The video panel can show two overlays at once. If loading fails, the retry alert appears while the loading indicator stays up. If playback starts by some route other than the quality prompt's own buttons, the prompt stays over the loading indicator and then over the running video. At most one of loading, alert and quality prompt should be visible at a time, and none once the video plays. The alert's button should also behave the same before and after an error: it clears the whole alert and starts playback unless this video is already running. A repeated failure must offer the retry again.

The panel has three overlays that each claim the viewer's attention: loading, the alert with its retry button, and the network-quality prompt. Each callback that shows one decides for itself what to hide first, and they do not agree. showWifiAlert hides loading and the alert before it shows the prompt, so the intent is clearly that one overlay replaces another. onStatePreparing and onStateError only show their own overlay and hide nothing, and onStatePlaying hides two of the three.

The plainest case is a video that fails while it is being prepared. onStatePreparing makes interactionVideo_loading visible. If onStateError comes next, it shows interactionVideo_alert and sets its texts, but never touches loading. So the sequence preparing, error ends today with both overlays visible: the viewer is asked whether to try again while the panel still claims to be loading. With the new lines the same sequence ends with the alert alone.

The quality prompt has the mirror problem. Its two buttons hide it before they call mTarget.start(), so that route is clean. But if the target is started any other way while the prompt is up, onStatePreparing puts loading beside it, and onStatePlaying then hides loading and the alert and leaves the prompt. Today the sequence prompt, preparing, playing ends with the prompt over a running video. Under the new lines preparing already takes the prompt down, and playing hides all three, so nothing covers the picture even if playing is reported without a preparing step in between.

I could add the missing hideUI calls to each callback, but keeping a separate list in each one is what lets them disagree. The rule is the same in all three places that show something, so I state it once: a small private method takes the overlay to show, hides the other two and shows the one it was given. It skips the requested overlay while hiding, so one that is already up is not switched off and on again. onStatePlaying shows nothing, so it keeps a direct hideUI call and simply gains the third overlay.

The retry button needs attention as well, because it has two handlers. init registers the panel's own onClick, and onStateError swaps in an anonymous listener. The anonymous one hides the whole alert and then starts the target. The panel's onClick starts the target first, unless it is already playing, and then hides only interactionVideo_alertConfirm, leaving the message on screen with no button. So what a tap does depends on whether an error has been reported before, which makes it hard to say what the alert looks like after a tap.

I want a single handler, and the panel's onClick is the better one to keep: it guards against restarting a video that is running, and it restarts the hide timer at the end. It cannot take over as it stands, though. It would hide the button itself, and since onStateError only shows the surrounding alert, a second failure would bring back the message without any way to retry. Hiding interactionVideo_alert instead fixes that, because the button's own visibility is then never touched and it returns together with the alert.

The order inside onClick matters too. At present the hide comes after mTarget.start(). If start() reports an error before it returns, the alert would be shown and then hidden straight away, and the viewer would be left with an empty panel. I therefore hide first and start second, which is the order the anonymous listener already follows. When mTarget is null, the early return still comes before the hide, so the alert stays up, just as it does with the error listener today.

One difference remains for a tap after an error. The anonymous listener calls start() unconditionally, while onClick skips it when this target is current and the manager is playing. After a reported error the manager is probably not playing, so the retry goes through as before; that still has to be checked against the manager. If the video has in fact recovered by then, dismissing the alert without a restart is what the viewer would want.

Nothing changes for the screens that create this panel and hand it a VideoPlayerListener: the setters and showWifiAlert keep their signatures, and onStatePlaying still calls listener.onPlay(). The alert texts stay as they are, and so do the values 0 and 1 that the quality buttons pass on. The comment in init that says the error callback replaces the listener becomes false, so I reword it.

A test should drive the callbacks and check the visibility of all three overlays after each step. Preparing then error must leave only the alert; the quality prompt then preparing must leave only loading; the prompt then playing must leave none. For the button, error, tap, error must end with both the alert and its button visible and with one start() on a target that is not playing. A target whose start() reports an error immediately should still end with the alert up, which pins the order of hiding and starting.

@@ -98,8 +98,8 @@
         interactionVideo_alert = findViewById(R.id.interactionVideo_alert);
         interactionVideo_alertContent = findViewById(R.id.interactionVideo_alertContent);
         interactionVideo_alertConfirm = findViewById(R.id.interactionVideo_alertConfirm);
-        // This panel's onClick handles the confirm button until onStateError replaces the listener
-        // with its retry handler.
+        // This panel's onClick handles the confirm button at all times, also for a retry after
+        // onStateError.
         interactionVideo_alertConfirm.setOnClickListener(this);
         // A tap on the panel restarts the three-second hide timer, but only when the target view
         // is the one currently playing and the manager reports PLAYING; otherwise the tap does
@@ -127,33 +127,27 @@
         cancelDismissTask();
         if (v == interactionVideo_alertConfirm) {
             if (mTarget == null) return;
+            // The whole alert is hidden, not just its button, so the button is there again the
+            // next time the alert is shown. This happens before start(), because an error reported
+            // from within start() has to be able to show the alert again.
+            hideUI(interactionVideo_alert);
             // Playback is started unless this target is already current and the manager is
             // playing, so the button does not restart a video that is running.
             if (!mTarget.isCurrentPlaying() || !MediaPlayerManager.instance().isPlaying()) {
                 mTarget.start();
             }
-            hideUI(interactionVideo_alertConfirm);
         }
         startDismissTask();
     }
 
     @Override
     public void onStateError() {
-        showUI(interactionVideo_alert);
+        // An error during preparation arrives while the loading overlay is still up, so the alert
+        // has to replace it.
+        showOnlyOverlay(interactionVideo_alert);
         // The message and button label are replaced each time an error is reported.
         interactionVideo_alertContent.setText("当前网络环境异常，是否再次尝试？");
         interactionVideo_alertConfirm.setText("再试一下");
-        // This listener replaces the one set in init, so from here on the confirm button only
-        // hides the alert and restarts the target; it does nothing while mTarget is null.
-        interactionVideo_alertConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTarget != null) {
-                    hideUI(interactionVideo_alert);
-                    mTarget.start();
-                }
-            }
-        });
     }
 
     @Override
@@ -173,7 +167,9 @@
 
     @Override
     public void onStatePreparing() {
-        showUI(interactionVideo_loading);
+        // Playback may be started without the alert or quality buttons, which would otherwise
+        // leave their overlay up next to the loading one.
+        showOnlyOverlay(interactionVideo_loading);
     }
 
     @Override
@@ -189,7 +185,8 @@
 
     @Override
     public void onStatePlaying() {
-        hideUI(interactionVideo_loading, interactionVideo_alert);
+        // No overlay may cover a running video, the quality prompt included.
+        hideUI(interactionVideo_loading, interactionVideo_alert, interactionVideo_wifiAlert);
 
         // Starts the countdown that hides the loading and alert overlays while the video plays.
         startDismissTask();
@@ -311,6 +308,21 @@
         }
     }
 
+    /**
+     * Shows the given overlay and hides the others, so that at most one of the loading, alert and
+     * network-quality overlays is visible. The given overlay is never hidden on the way, so one
+     * that is already visible simply stays visible.
+     */
+    private void showOnlyOverlay(View overlay) {
+        View[] overlays = {interactionVideo_loading, interactionVideo_alert, interactionVideo_wifiAlert};
+        for (View other : overlays) {
+            if (other != overlay) {
+                hideUI(other);
+            }
+        }
+        showUI(overlay);
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.view_videoplayer_interaction;
@@ -321,8 +333,7 @@
      * receives 0 for the high button and 1 for the low button before playback starts.
      */
     public void showWifiAlert(BasicVideoView.ResSelectListener resSelectListener) {
-        hideUI(interactionVideo_loading, interactionVideo_alert);
-        showUI(interactionVideo_wifiAlert);
+        showOnlyOverlay(interactionVideo_wifiAlert);
         interactionVideo_confirmHigh.setOnClickListener(view -> {
             // If mTarget or the selection listener is null, the click is ignored and the prompt
             // stays visible.
